Session properties set through the properties map lose their structure when a value is itself a map. A dotted key written unquoted in HOCON, or a nested object in JSON, arrives as a map, and today it is passed to the session as one string like "{bar=x}". Nested maps should become dot-separated keys, so such properties reach the session as the user meant them.

Today setProperties walks the incoming Map<String, Object> once and stores String.valueOf(v) for each entry. Scalars work well that way: 8080 becomes "8080" and true becomes "true". A value that is itself a Map gets the same treatment and turns into its toString form. With the typesafe config library, an unquoted path such as diffusion.flow.control = true inside the properties block is parsed as nested objects. A nested JSON object deserialised by Jackson also arrives as a map. So the input {"diffusion": {"flow": {"control": true}}, "port": 8080} is stored today as "diffusion" -> "{flow={control=true}}" and "port" -> "8080". The session provider passes this map to every session open, so the property the user meant never reaches Diffusion, and nothing reports it.

I want to flatten nested maps into dotted keys. The same input would then give "diffusion.flow.control" -> "true" and "port" -> "8080". I will do this in a small private static recursive helper that takes a prefix, a source map and the target map. The prefix starts empty and each level adds "key." to it. Other approaches are possible. One is to document that users must quote dotted keys. That leaves a silent trap in the config syntax. Another is to reject nested maps with an exception, which turns a common way of writing config into a startup failure when the intent is clear. The setter signature stays the same, and the getter still hands back the HashMap built here, so the comment on the field stays true.

Several cases need attention. Scalar values, including null, still go through String.valueOf, so a null value is still stored as "null". A null top-level map still throws NullPointerException, now from forEach inside the helper, and the method comment keeps saying so. An empty nested map changes behaviour: today it is stored as "a" -> "{}", and after the change it adds no entry at all. I think that is right, since "{}" was never a meaningful property value. If a literal key "a.b" and a nested {"a": {"b": ...}} both appear, they map to the same flattened key, and whichever comes later in the source map's iteration wins. For a HashMap source that order is unspecified. This is a narrow conflict, and I note it rather than adding merge rules. Keys are joined with prefix + k, so a top-level String key comes out unchanged.

The JSON schema description for properties should say that nested objects become dot-separated keys, because that text is what users read when they write config. The setProperties comment also has to describe the flattening, or it would no longer be accurate.

A test should check several things. Scalar conversion must stay as it is ("8080", "true", "null"). A two-level nested map must flatten to a dotted key with a stringified leaf. An empty nested map must produce no entry. Passing a null map must still throw NullPointerException.

@@ -93,7 +93,8 @@
      * getProperties hands back whichever map is held, not a copy.
      */
     @Optional
-    @JsonPropertyDescription("Map of user-defined properties to pass to create session.")
+    @JsonPropertyDescription(
+        "Map of user-defined properties to pass to create session. Nested objects are flattened into dot-separated keys.")
     private Map<String, String> properties = Collections.emptyMap();
 
     public String getUrl() {
@@ -166,11 +167,28 @@
 
     /**
      * Converts each value with String.valueOf, so 8080 becomes "8080", true becomes "true" and a
-     * null value becomes "null"; a null map throws NullPointerException from forEach.
+     * null value becomes "null"; a null map throws NullPointerException from forEach. A value that
+     * is itself a map is flattened rather than converted: its entries are stored under the parent
+     * key joined to their own key with a dot, so {"a": {"b": 1}} becomes "a.b" -> "1", and an empty
+     * nested map adds no entry.
      */
     public void setProperties(Map<String, Object> properties) {
         Map<String, String> propertiesAsString = new HashMap<>();
-        properties.forEach((k, v) -> propertiesAsString.put(k, String.valueOf(v)));
+        flattenProperties("", properties, propertiesAsString);
         this.properties = propertiesAsString;
     }
+
+    private static void flattenProperties(
+        final String prefix,
+        final Map<?, ?> source,
+        final Map<String, String> target) {
+        source.forEach((k, v) -> {
+            final String key = prefix + k;
+            if (v instanceof Map) {
+                flattenProperties(key + ".", (Map<?, ?>) v, target);
+            } else {
+                target.put(key, String.valueOf(v));
+            }
+        });
+    }
 }
